The splice details screen keeps no idea of whether the worker is currently entered at a site. Enter can be sent twice, or sent for a second asset while the first is still open. Exit can be sent with no entry at all. The exit SMS names no site, so neither its confirmation nor its logged description says what is being left. The screen should remember, on the device, which site the last sent enter was for, and forget it once an exit is sent. It should ask before a mismatched enter or exit, name the site being left in the exit confirmation and its description, and show which of the two buttons fits the current state.

Today the enter and exit buttons are stateless. The enter listener checks the PIN and that `selectedSiteIdentifier` is non-null, then clears the work values and starts the work details screen. The exit listener checks the PIN, builds a text of the `jtrac_pin_field` string, a dash, the PIN and ".AL.", and goes straight to the confirmation dialog. Nothing records that an enter was sent. So nothing stops a worker from sending enter for J2 while still entered at J1, or from sending exit having never entered anywhere.

The exit case is where this hurts most. The exit text carries no JN field, only the PIN and "AL", and the dialog for it shows only "Exit Asset". The `displayMessage` handed to the gateway next to the text is also just "Exit Asset". A worker standing at one asset who opens another asset's details and presses Exit gets no hint about which entry they are closing. The log entry cannot say either.

The wire format must not change, because whatever receives these texts depends on it. So the state has to live on the device. I keep it in the default shared preferences under a new key, holding the `selectedSiteIdentifier` of the last enter that was actually sent. This is the same string that goes into the JN field of the enter text. A successful exit removes the key. `_preferences` is already the default preferences, loaded in `onCreate`, so reading and writing it adds no new setup. Adding a key changes no existing setting.

The state has to change on Send, not when a button is pressed or the dialog opens. `updateLayoutState` documents that every path through the dialog ends in `btnSubmit` or `btnCancelSend`. Only `btnSubmit` hands anything to `smsg`. But `btnSubmit` does not know which task it is sending; it only has `textMessage` and `displayMessage`. I add a `pendingTaskID` field that `updateLayoutState` sets from its `taskID`. `btnSubmit` reads it after `sendMessage`: enter records the current identifier, exit clears the record, and both then reset the field to 0. `btnCancelSend` also resets it, so a cancelled dialog records nothing.

I could derive the task from the text instead, by looking for ".AE" or ".AL." in `textMessage`. That would couple state tracking to the message format and break silently if the format ever moved, so an explicit field is better. I also considered turning the buttons off with `setEnabled(false)` when they don't fit. That would lock out real cases: an enter sent from another phone, or a record left behind after the app's data was kept across a reinstall. So both buttons stay live. A press that doesn't fit the state opens a confirmation, and Continue goes ahead exactly as today.

To let the confirmation continue the normal flow, I move the bodies of the two listeners into private methods, `startEnterSite` and `startExitSite`. Their content does not change. The enter path still clears stale work values before starting `JTracWorkDetails`, and the exit path builds the same ".AL." text. Each listener now decides between calling its method directly and calling `confirmSiteWarning`. That method builds a non-cancellable `AlertDialog` in the same style as `createMissingPINAlert`, with Continue and Cancel buttons.

There are four warnings. Pressing Enter while the record equals this site asks whether to send another enter for it. Pressing Enter while the record names a different site says the worker is still entered there and asks whether to enter this one without exiting. Pressing Exit with no record says no entry has been sent from this device. Pressing Exit while the record names another site says the exit will close that other entry, not this asset. A matching press goes straight through with no extra dialog, so the common flow gains no taps.

In the exit branch of `updateLayoutState`, `event` is still taken from the plain "Exit Asset" before anything is appended, so the analytics event is unchanged. Then, if a site is recorded, ": " and the site are appended to `displayMessage`. `mTaskType` is set after that, so the dialog heading reads, for example, "Exit Asset: J1 : Northside". That same longer `displayMessage` is what `btnSubmit` passes to the gateway, so the logged description of the exit names the site. This is the one change other code will notice. The text sent to the number stays exactly the same.

Here is an example. The current asset's identifier is "J1 : Northside", the PIN is 1234, and nothing has been sent yet. Today, pressing Exit shows "Exit Asset" and offers to send the PIN field text followed by "-1234.AL.". With the change, the worker is first asked "No site entry has been sent from this device. Send the exit message anyway?". Continue leads to the same dialog and the same text, and the description stays "Exit Asset" because there is no record to append.

A second example. The worker sends an enter for "J1 : Northside". The record now holds that string. Later they open an asset whose identifier is "J2 : Southside" and press Enter. Today this goes straight to the work details screen. Now it first asks "You are still entered at J1 : Northside. Enter J2 : Southside without exiting it first?". If they continue and send, the record becomes "J2 : Southside". If they press Exit from the J2 screen instead, the dialog reads "Exit Asset: J1 : Northside", and sending clears the record.

For the visual hint I dim rather than disable. `refreshSiteButtons` compares `selectedSiteIdentifier` with the record. Enter is dimmed while this site is the open entry, and Exit is dimmed otherwise. The dimming is a zero-duration `AlphaAnimation` with fill-after. This is the same class and pattern `btnSubmit` already uses on the list, so no new API level or import is needed. `recordOnSite` calls the refresh after committing, so the buttons update right after Send. A new `onResume` also refreshes them, because the worker may have entered or exited from another asset's screen and then come back.

On edge cases: the record is compared as a whole string, so the town suffix matters. For a manual site the identifier is the manual name, and the record works the same way. If `showSplice` falls back to a manual display, the id is used as the name, and the record is that id. `getOnSiteIdentifier` treats a missing or empty preference as no entry, the same way `checkPIN` treats an empty PIN. The record reflects what was handed to the gateway, not what was delivered, and the comments should say "sent" rather than claim more.

`onActivityResult` needs no change. The enter text is still built from `selectedSiteIdentifier` there, and `updateLayoutState(TASK_ID_ENTER_SITE)` then sets `pendingTaskID`. The `clearSendValues` comment still holds, and the `updateLayoutState` comment still holds, since the warning dialog comes before it, not inside it. The three places that build the fragment through `newInstance` pass the same arguments as before, and nothing about construction changes.

A test should check four things. Sending an enter stores the identifier. Sending an exit removes it. Cancelling either dialog leaves the record alone. The exit `displayMessage` gains ": " plus the site only when a record exists. It should also confirm that the outgoing texts for enter and exit are byte-identical to today's, and that a mismatched press shows a warning before any SMS dialog.

@@ -63,8 +63,18 @@
     private final static int TASK_ID_ENTER_SITE = 1;
     private final static int TASK_ID_SHOW_MANHOLE = 2;
     private final static int TASK_ID_EXIT_SITE = 3;
+    /**
+     * Preference holding the site identifier of the last enter message sent from this device.
+     * It is removed when an exit message is sent.
+     */
+    private final static String PREF_ON_SITE = "jtracOnSite";
 
 	private SharedPreferences _preferences;
+	/**
+	 * The task whose confirmation dialog is showing, so btnSubmit knows which site state to
+	 * record once the message is sent. Zero when no dialog is pending.
+	 */
+	private int pendingTaskID = 0;
 
 	//////////////////////////////
 	// List rendering stuff
@@ -153,13 +163,17 @@
 				// The site identifier becomes the JN field of the enter message, so entry does
 				// nothing without one.
 				if (selectedSiteIdentifier != null) {
-				_preferences = PreferenceManager
-						.getDefaultSharedPreferences(getActivity());
-				// Stale work details from an earlier send are cleared before new ones are
-				// collected.
-				clearSendValues();
-				Intent myIntent = new Intent(getActivity(), JTracWorkDetails.class);
-				startActivityForResult(myIntent, TASK_ID_ENTER_SITE);
+					String onSite = getOnSiteIdentifier();
+					if (onSite == null) {
+						startEnterSite();
+					} else if (onSite.equals(selectedSiteIdentifier)) {
+						confirmSiteWarning("You are already entered at " + onSite
+								+ ". Send another enter message for it?", TASK_ID_ENTER_SITE);
+					} else {
+						confirmSiteWarning("You are still entered at " + onSite
+								+ ". Enter " + selectedSiteIdentifier
+								+ " without exiting it first?", TASK_ID_ENTER_SITE);
+					}
 				}
 			}
 		}
@@ -168,14 +182,19 @@
 	private View.OnClickListener exitSiteButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (checkPIN()) {
-				_preferences = PreferenceManager
-						.getDefaultSharedPreferences(getActivity());
-				// Configure textMessage to exit job
-				textMessage = getResources().getString(R.string.jtrac_pin_field) +
-						"-" + _preferences.getString("PINCode", "")
-						+ ".AL.";
-				clearSendValues();
-				updateLayoutState(TASK_ID_EXIT_SITE);
+				// The exit message names no site, so warn when the entry recorded on this
+				// device is missing or is not this site.
+				String onSite = getOnSiteIdentifier();
+				if (onSite == null) {
+					confirmSiteWarning("No site entry has been sent from this device."
+							+ " Send the exit message anyway?", TASK_ID_EXIT_SITE);
+				} else if (!onSite.equals(selectedSiteIdentifier)) {
+					confirmSiteWarning("You are entered at " + onSite + ", not at "
+							+ selectedSiteIdentifier + ". The exit message will close "
+							+ onSite + ". Continue?", TASK_ID_EXIT_SITE);
+				} else {
+					startExitSite();
+				}
 			}
 		}
 	};
@@ -218,6 +237,13 @@
 		// The gateway is closed before the superclass teardown runs.
 		smsg.close();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another details screen may have sent an enter or exit since this one was shown.
+		refreshSiteButtons();
 	}
 
 	@Override
@@ -365,11 +391,63 @@
 	}
 
 	/**
+	 * Collects the work details for an enter message. Stale work details from an earlier send
+	 * are cleared before new ones are collected.
+	 */
+	private void startEnterSite() {
+		_preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		clearSendValues();
+		Intent myIntent = new Intent(getActivity(), JTracWorkDetails.class);
+		startActivityForResult(myIntent, TASK_ID_ENTER_SITE);
+	}
+
+	/**
+	 * Builds the exit message and shows it for confirmation.
+	 */
+	private void startExitSite() {
+		_preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		// Configure textMessage to exit job
+		textMessage = getResources().getString(R.string.jtrac_pin_field) +
+				"-" + _preferences.getString("PINCode", "")
+				+ ".AL.";
+		clearSendValues();
+		updateLayoutState(TASK_ID_EXIT_SITE);
+	}
+
+	/**
+	 * Asks before an enter or exit that does not match the recorded site state. Continue goes on
+	 * exactly as if the state had matched; Cancel sends nothing.
+	 */
+	private void confirmSiteWarning(String message, final int taskID) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+		.setCancelable(false).setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (taskID == TASK_ID_ENTER_SITE) {
+					startEnterSite();
+				} else {
+					startExitSite();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Shows a confirmation of textMessage, so textMessage must be built before this is called.
 	 * Nothing is sent unless Send is pressed. The dialog cannot be cancelled by back, so every
 	 * path ends in btnSubmit or btnCancelSend, and both clear the work values.
 	 */
 	private void updateLayoutState(int taskID) {
+		pendingTaskID = taskID;
 
 		// Alert dialog for verifying text message
 		LayoutInflater li = LayoutInflater.from(getActivity());
@@ -402,6 +480,12 @@
 		case TASK_ID_EXIT_SITE:
 			displayMessage = "Exit Asset";
 			event = displayMessage;
+			// The exit message names no site, so the dialog and the log name the recorded
+			// entry it closes, for example "Exit Asset: J1 : Northside".
+			String leaving = getOnSiteIdentifier();
+			if (leaving != null) {
+				displayMessage += ": " + leaving;
+			}
 			mTaskType.setText(displayMessage);
 			break;
 		default:
@@ -435,6 +519,13 @@
 		// textMessage is the text sent to the number, and displayMessage is passed to the gateway
 		// alongside it.
 		smsg.sendMessage(SMS_MOBILE_NUMBER, ACTIVITY_ID_MESSAGES, textMessage,displayMessage);
+		// Once the message is handed to the gateway, record the entry or clear it.
+		if (pendingTaskID == TASK_ID_ENTER_SITE) {
+			recordOnSite(selectedSiteIdentifier);
+		} else if (pendingTaskID == TASK_ID_EXIT_SITE) {
+			recordOnSite(null);
+		}
+		pendingTaskID = 0;
 		clearSendValues();
 		// Fade into full brightness on return
 		AlphaAnimation alpha = new AlphaAnimation(0.6F, 1.0F); // Change alpha
@@ -447,6 +538,8 @@
 	}
 
 	public void btnCancelSend() {
+		// Nothing was sent, so the recorded site state stays as it is.
+		pendingTaskID = 0;
 		clearSendValues();
 		// Fade into full brightness on return
 		AlphaAnimation alpha = new AlphaAnimation(0.6F, 1.0F); // Change alpha
@@ -464,6 +557,50 @@
 		orderReference = "";
 		workTypeID = 0;
 		workType = "";
+	}
+
+	/**
+	 * The site this device last sent an enter message for, or null if none has been sent or an
+	 * exit has been sent since.
+	 */
+	private String getOnSiteIdentifier() {
+		String onSite = _preferences.getString(PREF_ON_SITE, "");
+		return onSite.equals("") ? null : onSite;
+	}
+
+	/**
+	 * Stores the entered site, or removes the record when siteIdentifier is null, and updates
+	 * the buttons to match.
+	 */
+	private void recordOnSite(String siteIdentifier) {
+		SharedPreferences.Editor editor = _preferences.edit();
+		if (siteIdentifier == null) {
+			editor.remove(PREF_ON_SITE);
+		} else {
+			editor.putString(PREF_ON_SITE, siteIdentifier);
+		}
+		editor.commit();
+		refreshSiteButtons();
+	}
+
+	/**
+	 * Dims Enter while this site is the recorded entry and dims Exit while it is not. Both stay
+	 * clickable; a press that does not match asks for confirmation instead.
+	 */
+	private void refreshSiteButtons() {
+		boolean onThisSite = selectedSiteIdentifier != null
+				&& selectedSiteIdentifier.equals(getOnSiteIdentifier());
+		setButtonDimmed(mEnterSiteBtn, onThisSite);
+		setButtonDimmed(mExitSiteBtn, !onThisSite);
+	}
+
+	private void setButtonDimmed(View button, boolean dimmed) {
+		float alphaValue = dimmed ? 0.4F : 1.0F;
+		AlphaAnimation alpha = new AlphaAnimation(alphaValue, alphaValue);
+		alpha.setDuration(0);
+		// Keeps the button at this alpha until the next refresh.
+		alpha.setFillAfter(true);
+		button.startAnimation(alpha);
 	}
 
 	/**
